Binding a carousel card is harder to follow than it should be. The bind method in CarousalItemViewHolder declares six mutable defaults, overwrites them inside nested null checks, and handles the corner radius in two separate steps. It repeats the same dp conversion for all four margins, and the click handler looks up the same item three times. Please simplify this so that each style value is worked out in one place and each click uses one item. Cards must look the same, and navigation and analytics must behave as they do now.

The bind method starts with six mutable locals: cornerRadius, gradientDrawable, left, top, right and bottom. Each holds a default that applies when itemStyle is null, and a block under itemStyle?.let then reassigns them. To know what value reaches the card, I have to read the defaults, the outer let and then a second let on margins. Nothing here needs mutation, because every value is a direct function of the style.

The corner radius shows the awkwardness best. It is first computed with a run block that falls back to 0F, and the result goes into a variable declared outside the let. Later, inside the drawable's apply block, itemStyle.cornerRadius is tested for null again before setCornerRadius is called with that variable. The 0F fallback therefore never reaches the drawable: when the radius is null the second check skips the call, and when it is set the fallback is not used.

The drawable has a similar redundancy. One GradientDrawable is created as a default, and whenever a style exists it is thrown away and replaced by a second one. A single GradientDrawable with apply covers both cases if every read inside it goes through itemStyle?. instead. With a null style, no setter runs and the result is a plain drawable, which is exactly what the default gives today. With a style present, the background colour, stroke and radius are set under the same conditions as now.

I consider moving the drawable code into its own function, but that does not gain much. Once the mutable locals are gone, the block reads from top to bottom in about a dozen lines and has one caller. A function taking the style itself would also have to name the style's type, which these lines never do. Keeping the block in bind avoids guessing at that type and leaves the order of work easy to see.

The margins are different, because the same expression appears four times with only the side changing. A small private helper that takes one nullable margin, truncates it, converts it to pixels and returns zero for null removes that repetition. I declare its parameter as Number?, since the present code only calls toInt() on the sides, and the comment's 4.7 example tells me that they are numeric. The comment about truncation then belongs on the helper, where the truncation happens.

Take a style with margins.left equal to 4.7 as an example. Today left starts at 0 and is then assigned dpToPx(4), because toInt() drops the fraction before the conversion. Under the new code, the helper receives 4.7, calls toInt() to get 4, and returns dpToPx(4), so params.leftMargin gets the same number. If itemStyle is null, left stays 0 today. The new expression margins?.left is null in that case and the helper returns 0 without calling dpToPx at all.

I return a literal zero for null instead of passing 0 through dpToPx. The conversion of 0 is probably 0 anyway, but the present code does not depend on that, and neither should the replacement. The four layout parameters are still assigned on every bind, so a recycled card still loses old margins when the style has none. I keep the separate field assignments and do not switch to setMargins, because that method also touches internal flags of the layout parameters, and this work has no reason to involve them.

The text view's top margin uses the same top value as the card. With the local top gone, I can read it back from params.topMargin, which has just been assigned. That makes the link between the two explicit and avoids converting the same side twice. The field is a plain int, so reading it back gives precisely the value that was written a few lines earlier.

The item lookup is the other repetition. The expression frame.params.items?.get(position) appears once for the title and three times in the click listener: for navigation, for route and for storyNumber. In the listener, the first result is already held in a local named item, yet the two analytics reads ignore it. I put the lookup in one private function and let the listener call it once, so that navigation and analytics both read from the same entry.

The timing of that call matters. The listener must not capture the item found during bind, because the comment there says that position is read when the click happens. Calling the lookup inside the listener keeps this, and a position that is invalid at click time still fails at the first lookup, before any navigation. The one theoretical difference is a handleNavigation call that changes the list or the position synchronously: the later lookups would see the change today, while the new code stays with the clicked item. I think that is unlikely in practice, and using the clicked item is the sensible result.

For a clicked item whose analytics hold route "news" and storyNumber 3, the present lines fetch the entry three times and build the feature name "news/3/homepage/homepage". The new lines fetch the entry once, read both values from it and build the same string. If analytics is null, both values are null in either version, and the condition on route and storyNumber skips the event. Neither the arguments of the event nor its condition changes.

Nothing outside the holder has to change: METopicCarouselFrame only constructs the adapter with a frame, and that constructor stays as it is. The order inside bind also holds where it matters, since a colour that cannot be parsed still throws before the CardView cast. A test should bind one holder with a full style, then rebind it with a null itemStyle and expect zero margins and a plain background. It should also check a style with a stroke colour but no width, a fractional margin, and a click after the holder has moved to another position.

@@ -45,68 +45,47 @@
     class CarousalItemViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<METopicCarouselFrame>(itemView) {
         override fun bind(frame: METopicCarouselFrame) {
             super.bind(frame)
-            // These defaults stay in force when itemStyle is null: no radius, a plain drawable and
-            // zero margins.
-            var cornerRadius = 0F
-            var gradientDrawable: GradientDrawable = GradientDrawable()
-            var left = 0
-            var top = 0
-            var right = 0
-            var bottom = 0
             val itemStyle = frame.params.itemStyle
-            itemStyle?.let { itemStyle ->
-                cornerRadius = itemStyle.cornerRadius?.run {
-                    itemView.context.dpToPx(this).toFloat()
-                } ?: 0F
-                gradientDrawable = GradientDrawable().apply {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    itemStyle.backgroundColor?.run { setColor(Color.parseColor(this)) }
-                    val strokeColor = itemStyle.strokeColor
-                    val strokeWidth = itemStyle.strokeWidth
-                    // The stroke is drawn only when both colour and width are set.
-                    if (strokeColor != null && strokeWidth != null) {
-                        setStroke(itemView.context.dpToPx(strokeWidth), Color.parseColor(strokeColor))
-                    }
-                    itemStyle.cornerRadius?.let {
-                        setCornerRadius(cornerRadius)
-                    }
+            // Whatever the style leaves out stays unset, so a null itemStyle gives a plain drawable.
+            val gradientDrawable = GradientDrawable().apply {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                itemStyle?.backgroundColor?.run { setColor(Color.parseColor(this)) }
+                val strokeColor = itemStyle?.strokeColor
+                val strokeWidth = itemStyle?.strokeWidth
+                // The stroke is drawn only when both colour and width are set.
+                if (strokeColor != null && strokeWidth != null) {
+                    setStroke(itemView.context.dpToPx(strokeWidth), Color.parseColor(strokeColor))
                 }
-                val margins = itemStyle.margins
-                margins?.let {
-                    // Margins are truncated before dp conversion, so 4.7 becomes 4 dp.
-                    left = itemView.context.dpToPx(it.left.toInt())
-                    top = itemView.context.dpToPx(it.top.toInt())
-                    right = itemView.context.dpToPx(it.right.toInt())
-                    bottom = itemView.context.dpToPx(it.bottom.toInt())
+                itemStyle?.cornerRadius?.let {
+                    setCornerRadius(itemView.context.dpToPx(it).toFloat())
                 }
             }
             // Smart cast that throws ClassCastException if the inflated root is not a CardView.
             itemView as CardView
-            val item = frame.params.items?.get(position)
-            item?.title?.let {
+            currentItem(frame)?.title?.let {
                 bindTextView(itemView.findViewById(R.id.carousel_text), it)
             }
             itemView.background = gradientDrawable
             // Margins are written on every bind, so a recycled card with no style margins is reset
             // to zero.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = left
-            params.topMargin = top
-            params.rightMargin = right
-            params.bottomMargin = bottom
-            (itemView.findViewById<NoFontPaddingTextView>(R.id.carousel_text).layoutParams as ConstraintLayout.LayoutParams).topMargin = top
+            val margins = itemStyle?.margins
+            params.leftMargin = marginToPx(margins?.left)
+            params.topMargin = marginToPx(margins?.top)
+            params.rightMargin = marginToPx(margins?.right)
+            params.bottomMargin = marginToPx(margins?.bottom)
+            (itemView.findViewById<NoFontPaddingTextView>(R.id.carousel_text).layoutParams as ConstraintLayout.LayoutParams).topMargin = params.topMargin
 
             itemView.setOnClickListener {
                 // Position is read when the click happens, not when the listener is set.
-                val item = frame.params.items?.get(position)
+                val item = currentItem(frame)
                 item?.navigation?.let {
                     // This cast throws if the frame's router is not an MERouter.
                     val navigator = frame.router as MERouter
                     navigator.handleNavigation(itemView.context, it, colorStyles)
                 }
-                val route = frame.params.items?.get(position)?.analytics?.route
-                val storyNumber = frame.params.items?.get(position)?.analytics?.storyNumber
+                val route = item?.analytics?.route
+                val storyNumber = item?.analytics?.storyNumber
                 // Report the homepage feature click only when the item carries analytics data
                 if (route != null && storyNumber != null) {
                     // With route "news" and storyNumber 3, feature.name becomes
@@ -120,6 +99,16 @@
                 }
             }
         }
+
+        // The entry this holder shows. Position is read on every call, so the result must not be
+        // kept from bind for use in a later click.
+        private fun currentItem(frame: METopicCarouselFrame) = frame.params.items?.get(position)
+
+        // Margins are truncated before dp conversion, so 4.7 becomes 4 dp. A missing margin is
+        // zero.
+        private fun marginToPx(margin: Number?): Int {
+            return margin?.let { itemView.context.dpToPx(it.toInt()) } ?: 0
+        }
     }
 
 }
